When a selected price moving average has a window length of zero or less, the three-argument `initData` fails with a bare index error. By then it has already cleared every bar's moving averages and finish flags. A bad indicator setting should fail at once, with a message naming the offending window length, and leave the existing chart data untouched. The private average helper should also stop returning a silent -1 for an empty window.

The three-argument `initData` first clears `getPriceMaBeans()` and resets `setInitFinish(false)` on every bar. It then builds windows of `quotaBean.getNumber()` bars for each selected `QuotaBean`. The only bound check is `quotaBean.getNumber() + i <= dataSize`. That guards against windows running past the end, but not against lengths of zero or below. For a non-positive number the check passes, and `kDataList.get(quotaBean.getNumber() + i - 1)` is asked for a negative index on the very first pass, at i = 0. The caller gets an `IndexOutOfBoundsException` that says nothing about indicator settings. It arrives after every bar's moving-average list has been emptied, so the chart is left half reset.

I want the validation to run before anything is touched. I will add a short pass over `quotaBeans` just after `dataSize` is computed, ahead of the clearing loop. It throws `IllegalArgumentException` naming the bad length for any selected bean whose number is not positive. Unselected beans are ignored, as the main loop ignores them. I prefer this over checking inside the main loop. A check there would fire only after the clearing, which is exactly the state I want to avoid. It would also repeat the test once per bar. Silently skipping bad beans is the other route the existing bound check suggests, but it would hide a configuration mistake the user can never see on the chart.

The second place is `getPriceMa`. It returns -1 for a null or empty window. A -1 average is a plausible-looking price that would be drawn as a real line. After the upfront check, every window handed to it is a non-empty `subList` of length `getNumber()`, so that branch is unreachable from this class. Making it throw `IllegalArgumentException` turns any future misuse into a loud failure instead of a wrong line. The Javadoc that promises -1 has to be rewritten to match. The method is private, so no caller relies on the sentinel.

Some examples, for five bars. With one selected bean of number 5, the new check passes and nothing changes: bar 4 gets a single `PriceMaBean` averaging bars 0..4. With a selected bean of number 0, the present code clears all lists, then at i = 0 calls `get(-1)` and throws an index error. The new code throws "Price MA window must be at least 1 bar, got 0" before clearing, so each bar keeps its previous averages and finish flag. A number of -3 today fails at `get(-4)`; it now gets the same clear message. A bean with number 0 that is not selected is skipped in both versions. The two-argument overload is untouched. The calls that pass `mLineListData` behave as before as long as the selected lengths are positive, which they probably are.

A test should pin down four things. A selected non-positive window raises `IllegalArgumentException` carrying the number. The bars' existing `getPriceMaBeans()` contents survive that failure. An unselected non-positive window is still ignored. Valid windows still yield the same averages and insertion order as now.

@@ -82,6 +82,14 @@
         if (kDataList == null || kDataList.isEmpty()) return;
         //  --------------------------------------------------------均线
         int dataSize = kDataList.size();
+        // Reject unusable window lengths before any bar is touched, so a bad configuration fails
+        // with a clear message instead of an index error after the lists have been cleared.
+        for (QuotaBean quotaBean : quotaBeans) {
+            if (quotaBean.isSelect() && quotaBean.getNumber() <= 0) {
+                throw new IllegalArgumentException("Price MA window must be at least 1 bar, got "
+                        + quotaBean.getNumber());
+            }
+        }
         //每次都是重新计算，清空原有的
         for (KData kData : kDataList) {
             // Clearing every list and resetting the finish flags first means repeated calls do not
@@ -158,11 +166,12 @@
     }
 
     /**
-     * Returns the mean close of the window, or -1 for a null or empty list.
+     * Returns the mean close of the window. The window must hold at least one bar; a null or
+     * empty window is rejected rather than averaged to a made-up price.
      */
     private static double getPriceMa(List<KData> kDataList) {
         if (kDataList == null || kDataList.isEmpty())
-            return -1;
+            throw new IllegalArgumentException("Price MA window must not be null or empty");
         double sum = 0.0;
         for (KData kData : kDataList) {
             sum += kData.getClosePrice();
